The playlist-link checks only go one way. Opening playlist p2 confirms that it links to "Piano nights" and not to itself, and that the link opens a screen titled "Piano nights". Nothing checks that the linked playlist links back, also leaving itself out, or that its link returns to p2. Nothing checks that playing a video from a playlist reached through a link plays that playlist rather than the one it was reached from. Please extend the coverage so that links are followed both ways and playback from a linked playlist is pinned down.

Today aPlaylistLinksToTheOtherPlaylists opens p2 and waits until the links title reads "More playlists". It then takes the links layout from the second-to-last adapter row and checks that it holds one child whose text is "Piano nights". It clicks that child and waits until the new screen's bigtitle rows are exactly "Piano nights". The test stops there. The rule its comment states, that the playlist being shown is not listed among its own links, is only tested from p2's side.

The same gap applies to playback. aPlaylistVideoPlaysThePlaylistFromThereAndATagSearchesItsWord covers playing from p2, which is opened directly by its deep link. No case covers a playlist reached by following a link. That path is where PlayManager could plausibly still carry the tab of the previous screen. It could also pick up the wrong display id, or cache the cards under the wrong key. A test that opens "Piano nights" from p2 and plays one of its videos would catch any of these.

I want to extend the links test rather than write a parallel one. After arriving on "Piano nights", it waits for that screen's links title as well. It then asserts that its links name only "Loud and proud", the name p2 is known by from the PlayManager tab in the other test. It follows that link and waits until the screen shows four title rows, which is what p2 is known to show. I deliberately do not assert p2's bigtitle. It is probably "Loud and proud", but only the tab name is pinned elsewhere, so the four-row count is the safer signal.

Reading a links row now happens three times, so I pull it into two small helpers. links returns the links layout from the second-to-last adapter row. linkNames reads every child's text in order into a list. The existing pair of assertions, a child count of 1 and child 0 reading "Piano nights", becomes one assertion that linkNames equals a single-element list of "Piano nights". That is no weaker: list equality checks both the length and the text. I make these helpers instance methods, not static, because they call row, and I am not certain that row is static in the base class.

For the playback case, the banner test shows the three titles of "Piano nights". It does not show the adapter index of each, and the comment in the p2 test warns that adapter rows and playlist positions differ by one "here". I don't want to assume the same offset holds for this playlist. So I add rowWithText. It walks the list's adapter positions, looks up the given view id in each row, and returns the first index whose TextView shows the given text, or -1. It uses list.getCount(), which is 0 while nothing is loaded, so it is safe inside a runUntil poll.

The new test opens p2, waits for the links title, and follows the single link. It waits until "Autumn Leaves - piano trio" is found among the title rows and clicks that row's item_background, as the p2 test does. It checks that ScrollPlayActivity was started and that the tab name is "Piano nights". For the display id it asserts only what follows from the p2 case: the id starts with "__!playlist_" and is not "__!playlist_p2". The id of "Piano nights" is probably p1, but nothing pins that, so I keep it out.

The strongest check ties position to content without any index arithmetic. The card that CardCache holds under the current display id, at PlayManager's position, must be named "Autumn Leaves - piano trio". Take p2 as an example. Tapping adapter row 2 gives position 1, and card 1 under "__!playlist_p2" is "Power chords for beginners". The same style of check here, if position is 1, reads card 1 under the new playlist's id. If the player were still on p2's cache, the check would read "Power chords for beginners" and fail.

Edge cases: linkNames casts each child to TextView. The existing test already does this for child 0, so the links are TextViews. rowWithText ignores rows that lack the id or hold a non-TextView there, so header, links and title rows mix safely. links still relies on the links row being second to last. That comment moves onto the helper so it stays true.

The new assertions need assertTrue and assertNotEquals as static imports, and ArrayList and List for linkNames. The header comment lists the helpers that reach nested views, so it gains a mention of linkNames and rowWithText. It also now says that links are followed in both directions.

What stays pinned: p2's links are exactly "Piano nights", and "Piano nights" links only "Loud and proud". Following that back-link returns to a screen with four title rows. A video played from the linked playlist runs under that playlist's own display id and name, with the position landing on the tapped card. Every existing assertion is kept or expressed by an equal-strength one.

@@ -3,12 +3,16 @@
  * list, playlist rows with their tags and links, and an unknown playlist id. Navigation is checked
  * through the next started intent. Starting playback from a list is checked through the state left
  * behind: the tab and position in PlayManager and the cards kept in CardCache under that tab's
- * display id. firstClickable and currentPage reach views nested in tag groups and in pagers, and
- * views inside lists are read with the row and rows helpers.
+ * display id. Links between playlists are followed in both directions. firstClickable and
+ * currentPage reach views nested in tag groups and in pagers, views inside lists are read with the
+ * row and rows helpers, linkNames reads a playlist's links row, and rowWithText finds the adapter
+ * row that shows a given text.
  */
 package com.selnevo.amaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +27,9 @@
 import com.selnevo.amaze.module.play.player.PlayManager;
 import com.selnevo.amaze.module.rank.PlayListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,17 +147,48 @@
         PlayListActivity playlist = open(main, "amaze://playlist?id=p2", null);
         AdapterView<?> list = (AdapterView<?>) playlist.findViewById(R.id.listview);
         runUntil(CLOCK_STEP, () -> rows(list, R.id.links_title).equals(Arrays.asList("More playlists")));
-        // The links sit in the second-to-last adapter row.
-        ViewGroup links = (ViewGroup) row(list, list.getAdapter().getCount() - 2).findViewById(R.id.links_layout);
         // Only one other playlist is linked, so the one being shown is not listed among its own
         // links.
-        assertEquals(1, links.getChildCount());
-        assertEquals("Piano nights", ((TextView) links.getChildAt(0)).getText().toString());
-
-        links.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Piano nights"), linkNames(list));
+
+        links(list).getChildAt(0).performClick();
         PlayListActivity other = next(playlist);
         AdapterView<?> otherList = (AdapterView<?>) other.findViewById(R.id.listview);
         runUntil(CLOCK_STEP, () -> rows(otherList, R.id.bigtitle).equals(Arrays.asList("Piano nights")));
+        // The linked playlist links back, again leaving itself out.
+        runUntil(CLOCK_STEP, () -> rows(otherList, R.id.links_title).equals(Arrays.asList("More playlists")));
+        assertEquals(Arrays.asList("Loud and proud"), linkNames(otherList));
+
+        links(otherList).getChildAt(0).performClick();
+        PlayListActivity back = next(other);
+        AdapterView<?> backList = (AdapterView<?>) back.findViewById(R.id.listview);
+        // Back on p2, which shows four title rows once it has loaded.
+        runUntil(CLOCK_STEP, () -> rows(backList, R.id.title).size() == 4);
+    }
+
+    @Test
+    public void aVideoInALinkedPlaylistPlaysThatPlaylistAndNotTheOneThatLinkedIt() throws Exception {
+        MainActivity main = startApp();
+        PlayListActivity playlist = open(main, "amaze://playlist?id=p2", null);
+        AdapterView<?> list = (AdapterView<?>) playlist.findViewById(R.id.listview);
+        runUntil(CLOCK_STEP, () -> rows(list, R.id.links_title).equals(Arrays.asList("More playlists")));
+        links(list).getChildAt(0).performClick();
+        PlayListActivity other = next(playlist);
+        AdapterView<?> otherList = (AdapterView<?>) other.findViewById(R.id.listview);
+        runUntil(CLOCK_STEP, () -> rowWithText(otherList, R.id.title, "Autumn Leaves - piano trio") >= 0);
+
+        row(otherList, rowWithText(otherList, R.id.title, "Autumn Leaves - piano trio"))
+                .findViewById(R.id.item_background).performClick();
+        Intent play = shadowOf(other).getNextStartedActivity();
+        assertEquals("com.selnevo.amaze.module.play.ScrollPlayActivity", play.getComponent().getClassName());
+        // The video plays under the linked playlist's own display id, not under p2's.
+        String displayId = PlayManager.getInstance().getTab().getDisplayId();
+        assertTrue(displayId.startsWith("__!playlist_"));
+        assertNotEquals("__!playlist_p2", displayId);
+        assertEquals("Piano nights", PlayManager.getInstance().getTab().getName());
+        // The position points at the tapped video among the cards cached for this playlist.
+        assertEquals("Autumn Leaves - piano trio",
+                CardCache.getInstance().get(displayId).get(PlayManager.getInstance().getPosition()).getName());
     }
 
     @Test
@@ -182,6 +219,35 @@
         return null;
     }
 
+    /** The links layout of a playlist, which sits in the second-to-last adapter row. */
+    private ViewGroup links(AdapterView<?> list) {
+        return (ViewGroup) row(list, list.getAdapter().getCount() - 2).findViewById(R.id.links_layout);
+    }
+
+    /** The names shown in a playlist's links row, in order. */
+    private List<String> linkNames(AdapterView<?> list) {
+        ViewGroup links = links(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < links.getChildCount(); i++) {
+            names.add(((TextView) links.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The adapter position of the first row whose view with the given id is a TextView showing the
+     * text, or -1 when no row shows it.
+     */
+    private int rowWithText(AdapterView<?> list, int id, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View view = row(list, i).findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The page the pager shows at its current item (its adapter's object for that position). */
     static View currentPage(ViewPager pager) {
         // The cast assumes the pager's adapter uses the page View itself as the object it returns
